An auction record keeps its starting price as text, and nothing in it can tell whether an offer is good enough to open the bidding. Every caller has to turn the price into a number, and must also remember that a record names an auction only when both the room id and the auction id are set. The record should answer these questions itself: what the starting price is as a number, whether it is the auction in question, and whether an offered whole amount opens that auction. Unusable prices must never count as met. Existing values must read back exactly as before.

Today this class is a plain holder, and its header says so: it returns values unchanged, with no validation or conversion. That would be fine if the values were ready to use, but two of its own field comments admit they are not. The starting price is text that callers must parse before any arithmetic, and a record names a specific auction only when both the room id and the auction id are set. Both rules exist only as prose, so each caller has to apply them again.

The two rules meet in one question: does this offer open the bidding on this auction? Answering it means checking that the record is about the right auction and then comparing the offer with the starting price. RoomInfoEntity carries one of these records in a field, so code that has a room's details in hand already holds everything needed except the logic. I want that logic to sit beside the data it interprets.

The price comes first. I add startingPriceValue, which trims startingGiftPrice and builds a BigDecimal from it. The existing comment contrasts this text with long prices elsewhere, so parsing to long is the obvious alternative. However, nothing here promises that the text is a whole number. Long.parseLong would reject "100.00", and going through double would bring in rounding for no benefit. BigDecimal takes both forms and compares them exactly.

When the text is unset, blank, not a number or negative, startingPriceValue returns null. Returning zero would be dangerous, because a missing price would then look like a free opening and every non-negative offer would pass. Letting NumberFormatException escape would make a display path fail over one bad string, and each caller would need its own catch. Null keeps "no usable price" distinct from a real price of "0", which stays valid.

On top of that comes coversStartingPrice, which takes a long amount. I choose long because the other auction prices mentioned in the comment are long, so an offer is probably held that way too. It answers true when there is a usable price that is no greater than the amount. The comparison uses compareTo, not equals, because BigDecimal's equals also looks at scale and would treat 100 and 100.00 as different.

Take a price of "100.00" and an offer of 100. At present the class can only hand back the string "100.00", and a caller who tries Long.parseLong on it gets a NumberFormatException. With the new method the value is 100.00, compareTo against 100 gives zero, and the offer covers the price. With an offer of 99 the comparison is positive and the answer is false. With a price of "abc" the getter still returns "abc", startingPriceValue gives null, and no offer covers it, however large.

Identity is the other half. matchesAuction takes a room id and an auction id, and requires both of the record's own ids to contain text before it compares them. Without that requirement, two blank strings would count as a match, which contradicts the rule in the comment. For example, a record with room id "r1" and no auction id matches neither "r1" with "a7" nor "r1" with null. Once its auction id is set to "a7", it matches the first pair and still not the second. The comparison is exact, with no trimming or case folding, because ids are opaque and I have no grounds to treat two different spellings as the same auction.

canOpenWith joins the two checks, and it is the call most users should need. I keep the parts public as well, because a screen may want the numeric price for display, or may only need to know whether a message concerns the auction it shows. The method says nothing about whether the auction is still running or whether someone has already bid; the record offers nothing I can base that on, so the comment limits its promise to the identity and the starting price. Those other conditions stay with whoever tracks the live state.

The setters and the stored types stay as they are. Changing startingGiftPrice to a number would be neater inside the class, but it would break code that passes a String, and it could upset whatever fills the record from a server reply. Parsing on each call costs little for a short string, and it means there is no cached number that could fall out of step after setStartingGiftPrice is called again.

Naming needs some care for the same reason. Room details are probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. A getter-style name for the numeric price could then make an extra value appear in written output. So the only public method I add without arguments is called startingPriceValue, and the others take parameters, which keeps them out of property discovery. No instance field is added either.

One consequence has to be checked. The class implements Serializable, and when no stream version is pinned, Java computes one that takes public methods into account. If records are written to disk with Java serialization and read back by a later build, new public methods could make old data unreadable. Passing records between screens within a single build is not affected. I think that is the likelier use, but it should be confirmed before release.

The comments have to follow: the header can no longer claim that the class does no conversion, and the price comment should point to the numeric form instead of telling callers to parse. Tests should pin the price cases "100", "100.00", " 100 ", "0", "-1", "abc", blank and null, together with offers just below, equal to and just above the price. They should also cover a missing room id, a missing auction id, a mismatch in either, and a covering offer aimed at the wrong auction, which canOpenWith must refuse. A last check is that getStartingGiftPrice still returns " 100 " with its spaces after the numeric value has been read.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of one auction: the item being bid on, the bidding user and room, a bid
- * duration, and the starting gift that opens the bidding with its id, name, icon and price. It
- * only holds values set from outside and returns them unchanged, with no validation or conversion.
+ * duration, and the starting gift that opens the bidding with its id, name, icon and price. The
+ * getters return the values set from outside unchanged, with no validation or conversion. On top of
+ * them the class reads the starting price as a number and tells whether an offer opens the bidding
+ * on a given auction.
  */
 package com.dornera.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuctionEntity implements Serializable {
 
@@ -23,15 +26,15 @@
     private String roomId;
     /**
      * Auction id as a string; it is separate from roomId, and both must be set for a record to
-     * name a specific auction in a room.
+     * name a specific auction in a room. matchesAuction applies that rule.
      */
     private String rtcRoomAuctionId;
     private String startingGiftIcon;
     private String startingGiftId;
     private String startingGiftName;
     /**
-     * Starting price is kept as text, unlike the long prices in AuctionSettingEntity.WatchItem, so
-     * callers must parse it before doing any arithmetic.
+     * Starting price is kept as text, unlike the long prices in AuctionSettingEntity.WatchItem. Use
+     * startingPriceValue for arithmetic and coversStartingPrice to compare an offer with it.
      */
     private String startingGiftPrice;
 
@@ -59,6 +62,17 @@
         return rtcRoomAuctionId;
     }
 
+    /**
+     * Whether this record names the given auction in the given room. A record that lacks either id
+     * names no auction and matches nothing, even when the ids passed in are missing too.
+     */
+    public boolean matchesAuction(String roomId, String rtcRoomAuctionId) {
+        return hasText(this.roomId)
+                && hasText(this.rtcRoomAuctionId)
+                && this.roomId.equals(roomId)
+                && this.rtcRoomAuctionId.equals(rtcRoomAuctionId);
+    }
+
     public String getStartingGiftIcon() {
         return startingGiftIcon;
     }
@@ -73,6 +87,32 @@
 
     public String getStartingGiftPrice() {
         return startingGiftPrice;
+    }
+
+    /**
+     * Starting price as a number, or null when the text is unset, blank, negative or not a number.
+     * Null is kept apart from zero, which is a valid price. The name has no "get" prefix so that
+     * bean-style mappers do not take it for another stored property.
+     */
+    public BigDecimal startingPriceValue() {
+        if (!hasText(startingGiftPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(startingGiftPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount is at least the starting price. Without a usable starting price no amount
+     * covers it.
+     */
+    public boolean coversStartingPrice(long amount) {
+        BigDecimal price = startingPriceValue();
+        return price != null && price.compareTo(BigDecimal.valueOf(amount)) <= 0;
     }
 
     public void setBidDuration(int bidDuration) {
@@ -114,4 +154,16 @@
     public void setStartingGiftPrice(String startingGiftPrice) {
         this.startingGiftPrice = startingGiftPrice;
     }
+
+    /**
+     * Whether an offer made for the given auction is enough to open the bidding on this record. It
+     * checks the ids and the starting price only, not whether the auction is still running.
+     */
+    public boolean canOpenWith(String roomId, String rtcRoomAuctionId, long amount) {
+        return matchesAuction(roomId, rtcRoomAuctionId) && coversStartingPrice(amount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
